Saving the user profile can silently do nothing. The write always targets the Config row with ID 1, but reading returns whichever row comes back first. Once the table has been emptied and re-seeded, AUTOINCREMENT gives the new profile a higher ID. A write that happens before any read finds no row at all. In both cases the write changes nothing and still reports success, so profile edits are lost. Saving should update the exact row that reading returns, or create the profile if there is none. It should return false only when no row was written.

Two methods share one logical record but pick it in different ways. The profile is a single Config row. readConfig takes it from a plain "SELECT * FROM Config", and after moveToFirst whatever row SQLite returns first is the profile. writeConfig never looks at the table. It runs an update with the fixed clause "id=1" and returns true without checking how many rows the update touched. The two stay in step only while the profile happens to have ID 1.

The javadoc of writeConfigDefaultData shows why that assumption was made: on an empty AUTOINCREMENT table the first insert gets ID 1. That holds only for a table that has never held a row. AUTOINCREMENT never reuses an ID. If the Config table is ever emptied, the next readConfig finds zero rows and calls writeConfigDefaultData, and the new default row gets the next ID after the highest one ever used, so 2 or higher. From then on, readConfig returns the ID 2 row, writeConfig updates a row that does not exist, and the caller is still told true.

The second gap is already written into the writeConfig javadoc: readConfig must have run once, or the update changes nothing. Nothing in writeConfig enforces that. A caller that builds a BonRackUserConfiguration itself and writes it into a fresh database loses the data without any sign.

Here is a concrete case. The Config table holds a single row with ID 2, name "New User". A caller sets mName to "Alice" and calls writeConfig. Today the update runs with "id=1", matches zero rows, the database is closed, and the method returns true. The next readConfig still returns ID 2 with name "New User". After the fix, writeConfig first looks up the profile row, finds ID 2, updates it with "ID=?" and the argument "2", sees one row changed and returns true. The next readConfig returns "Alice".

The second case is an empty table with writeConfig called first. Today the update touches nothing and returns true, and the next readConfig inserts a default "New User" profile, so the caller's values are gone. After the fix, writeConfig finds no profile row and inserts the caller's values as the profile. The next readConfig returns that row.

The core of the fix is one definition of "the profile row" that both methods use. I want it to be deterministic, so I am not keeping "first row of an unordered SELECT". In practice SQLite returns rowid order for a scan like that, but nothing guarantees it. The rule becomes the Config row with the lowest ID. readConfig will run "SELECT * ... ORDER BY ID LIMIT 1" through a shared constant in both of its query sites, the first attempt and the retry after seeding defaults. Its cursor handling stays the same: getCount() > 0 and moveToFirst still work with LIMIT 1, and the column positions do not change because the select list is still *. A small private helper on the same database handle runs "SELECT ID ... ORDER BY ID LIMIT 1" and returns the ID, or -1 when the table is empty. writeConfig uses that helper.

The code suggests another option: update by nowConfig.ID, since readConfig fills that field. I am rejecting it. Callers create BonRackUserConfiguration with new and fill it by hand, so ID is 0 on those objects, and updating "ID=0" would break writes that work today. A single-profile store should not depend on the caller carrying the key. The lowest-ID rule gives the same row readConfig would hand out, whatever the caller passes.

I am also not reusing writeConfigDefaultData when the table is empty. That method closes the database it opens, so writeConfig would have to reopen the handle and then update. Every column except ID is already in the ContentValues writeConfig builds, so inserting those values directly leaves the same final row as defaults followed by a full overwrite. A null field ends up null either way, because the update would also write the null. The insert uses insertOrThrow, matching the default-data inserts, so a failed insert raises SQLException the same way it can from readConfig.

The return value becomes meaningful. When a profile row exists, writeConfig returns whether update reported more than zero rows. When it inserts, it returns true, since insertOrThrow would have thrown on failure. In normal use both paths now return true and the row really changed. False appears only if the row disappears between the lookup and the update. GlobalAccessSingleton.WriteConfig calls writeConfig and probably ignores the result, so no current caller behaves differently because of the return value. The difference callers will notice is that their data is actually stored.

The update clause changes from a literal "id=1" to "ID=?" with the ID passed as a bound argument. SQLite treats column names case-insensitively, so matching on ID is the same column as before.

Edge cases. If several Config rows exist, which can happen if two readConfig calls race on an empty table and both seed defaults, the old behaviour was correct only by luck when the row returned first had ID 1. Now both methods agree on the lowest ID. A table holding exactly one row with ID 1, the normal state of every existing install, behaves as before: readConfig returns it and writeConfig updates it. The stored format stays the same, and so do the schema, the Token table and the onUpgrade path. mregId is still not persisted.

Several comments become false and need new wording. The class header says writeConfig overwrites the row whose id is 1. The writeConfigDefaultData javadoc calls the ID 1 row the one writeConfig updates. The readConfig javadoc talks about "the first row". The writeConfig javadoc says readConfig must run first and that true is returned unconditionally. Each of these will describe the lowest-ID rule and the new return contract instead.

Tests should pin down three things. First, with an empty database, writeConfig with a chosen name followed by readConfig returns that name, and writeConfig returns true. Second, seed the profile, delete all Config rows through getWritableDatabase, call readConfig again so the new default gets ID 2, then write and read back. The read must show the written values and report ID 2. Third, the ordinary path on a fresh install: readConfig, then writeConfig, then readConfig. That round trip must still report ID 1 and the written values, which guards the existing AccountFragmentActivity test flow.

None of this touches the column order contract noted in CreateDB. readConfig still maps positions 0 to 11 exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local user profile in a SQLite file, config.db, through SQLiteOpenHelper. CreateDB
  * defines a Config table for the profile and a Token table, both with if-not-exists so it can run
- * more than once. readConfig returns the first Config row. When the table is empty it inserts a
- * default profile and reads again, so the row exists after the first read. writeConfig then
- * overwrites the row whose id is 1, and rows map to and from BonRackUserConfiguration by column
- * position.
+ * more than once. The profile is the Config row with the lowest ID, and readConfig returns it.
+ * When the table is empty it inserts a default profile and reads again, so the row exists after
+ * the first read. writeConfig overwrites that same row, or inserts it when the table is still
+ * empty, and rows map to and from BonRackUserConfiguration by column position.
  */
 package Database;
 
@@ -40,6 +40,11 @@
     // DB file name
     private static final String DB_FILE = "config.db";
 
+    // Selects the profile row. readConfig and writeConfig both pick the row with the lowest ID, so
+    // they agree on which row is the profile whatever IDs AUTOINCREMENT has handed out.
+    private static final String SQL_SELECT_PROFILE =
+            "SELECT * FROM " + TABLE_NAME_Config + " ORDER BY ID LIMIT 1";
+
     public ConfigAccess(Context context)
     {
         super(context, DB_FILE, null, DB_VERSION);
@@ -116,8 +121,8 @@
     /**
      * Inserts the default profile: the name New User, a useruid from DBAccess.getUUID(), a GMT
      * timestamp, gender 0, single-space placeholders for the text fields, and both flags set to 1.
-     * On an empty AUTOINCREMENT table this first row gets ID 1, which is the row writeConfig
-     * updates.
+     * On an empty table this row becomes the profile that readConfig returns and writeConfig
+     * updates, whatever ID AUTOINCREMENT gives it.
      */
     @SuppressLint("SimpleDateFormat")
     private void writeConfigDefaultData()
@@ -179,15 +184,34 @@
     }
 
     /**
-     * Reads only the first row. mregId has no column and is never set here. If the retry after
-     * inserting defaults still finds no row, the fields keep their Java defaults of 0 and null.
+     * Returns the ID of the profile row, the Config row with the lowest ID, or -1 when the table
+     * is empty. The caller owns db and closes it.
+     */
+    private long findProfileRowId(SQLiteDatabase db)
+    {
+        long rowId = -1;
+
+        Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_NAME_Config + " ORDER BY ID LIMIT 1", null);
+        if(cursor.moveToFirst())
+        {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return rowId;
+    }
+
+    /**
+     * Reads only the profile row, the one with the lowest ID. mregId has no column and is never
+     * set here. If the retry after inserting defaults still finds no row, the fields keep their
+     * Java defaults of 0 and null.
      */
     public BonRackUserConfiguration readConfig(){
         BonRackUserConfiguration newItem = new BonRackUserConfiguration();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_Config, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_PROFILE, null);
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -220,7 +244,7 @@
             // The database is reopened because the insert closed the handle, and the query is
             // repeated to pick up the new row.
             db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_Config, null);
+            cursor = db.rawQuery(SQL_SELECT_PROFILE, null);
             if(cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -247,9 +271,10 @@
     }
 
     /**
-     * Copies every field except ID and mregId into the row with id 1, and SQLite matches id to the
-     * ID column regardless of case. readConfig must have run once so that the row exists;
-     * otherwise the update changes nothing. The method returns true whatever update reports.
+     * Copies every field except ID and mregId into the profile row, the same lowest-ID row that
+     * readConfig returns, whatever its ID is. When the table has no row yet, the values are
+     * inserted as the profile, so readConfig need not have run first. Returns true when a row was
+     * updated or inserted, and false when the update changed no row.
      */
     public boolean writeConfig(BonRackUserConfiguration nowConfig)
     {
@@ -269,10 +294,24 @@
         values.put("newuser", nowConfig.mNewUser);
         values.put("modified", nowConfig.mModified);
 
-        db.update(TABLE_NAME_Config,  values, "id=1", null);
+        boolean written;
+        long rowId = findProfileRowId(db);
+        if(rowId != -1)
+        {
+            // Overwrite the row readConfig hands out, not a fixed ID that may no longer exist.
+            int rows = db.update(TABLE_NAME_Config, values, "ID=?", new String[]{ String.valueOf(rowId) });
+            written = rows > 0;
+        }
+        else
+        {
+            // No profile yet. Every column but ID is set above, so this insert leaves the same row
+            // that inserting defaults and then updating them would.
+            db.insertOrThrow(TABLE_NAME_Config, null, values);
+            written = true;
+        }
         db.close();
 
-        return true;
+        return written;
     }
 
     /**
